A field can forward its value to other fields of the same type, but there is no proper way to set up or tear down such a link. Code has to poke at the link array and its counter directly, so the same target can be linked twice and fields of different types can be linked silently. Fields need a safe way to link to and unlink from a target.

The field already keeps a `linkedFields` array with a `linkedCount`, and the propagation step probably walks those first `linkedCount` entries and copies this field's value into each one. Nothing in the field manages that array, though. Anyone who wants a link has to grow `linkedFields` by hand and bump `linkedCount`, with no check against duplicates and no check that the two fields hold the same kind of value. Observers and routes are handled better: `addObserver`/`removeObserver` and `addRoute`/`removeRoute` give duplicate-free insertion, growth in steps of 5, and removal that keeps the order. Links should work the same way.

I am adding a link method right after `addRoute` and an unlink method right after `removeRoute`, each modelled on its route counterpart. Both stay `protected`, like the route methods, because linking is wiring inside the package and not part of the public `Field` interface. I am not changing the array type or the propagation code. Because the existing `linkedFields`/`linkedCount` pair stays the storage, any code that reads those members keeps working as before.

Linking has one check that routes do not need. A target whose `type` differs from this field's type is rejected with `IllegalArgumentException`, which is the same way every typed accessor here reports a wrong type. Copying by this field's type into a field of another type would probably write a member the target never reads, or copy into an array the target never set up. A link from a field to itself is rejected the same way, since it could only feed changes back into the same field. A target that is already linked is accepted quietly and not stored again, just as `addRoute` does for a repeated destination.

The unlink method searches from the end, as `removeRoute` does, and closes the gap with `System.arraycopy` so the remaining links keep their order. Unlike `removeRoute`, it also sets the freed slot to null, so the array no longer holds a reference to a field that has been unlinked. Unlinking a field that was never linked does nothing.

For example, suppose an SFFloat field gets the same SFFloat target linked twice by hand today. That leaves `linkedCount` at 2, so the target would probably get the value, and its owner's change notice, twice for each change. With the new method, the second link returns early and `linkedCount` stays at 1. Linking that SFFloat field to an SFBool field now throws at once, instead of leaving a link that never carries a usable value. A test should cover these cases:
- duplicate links are ignored;
- a type mismatch and a self-link are rejected;
- unlinking the middle one of three links leaves the other two in their original order and clears the last slot;
- unlinking an unknown field leaves `linkedCount` unchanged.

@@ -106,6 +106,28 @@
 		}
 		routes[routeCount] = destination;
 		++routeCount;
+	}
+
+	protected void addLink(FieldValue target)
+		throws IllegalArgumentException
+	{
+		if(target == this || target.type != type)
+			throw new IllegalArgumentException();
+		for(int i = 0; i < linkedCount; ++i)
+		{
+			if(linkedFields[i] == target)
+				return;
+		}
+
+		if(linkedCount == linkedFields.length)
+		{
+			FieldValue[] newLinks = new FieldValue[linkedCount + 5];
+			System.arraycopy(linkedFields, 0, newLinks, 0, 
+				linkedCount);
+			linkedFields = newLinks;
+		}
+		linkedFields[linkedCount] = target;
+		++linkedCount;
 	}
 
 	protected void propagateChanges()
@@ -422,6 +444,24 @@
 		--routeCount;
 	}
 
+	protected void removeLink(FieldValue target)
+	{
+		int i;
+		for(i = linkedCount; --i >= 0;)
+		{
+			if(linkedFields[i] == target)
+				break;
+		}
+		if(i < 0)
+			return;
+		if(i != linkedCount - 1)
+		{
+			System.arraycopy(linkedFields, i + 1, linkedFields, i, 
+				linkedCount - i - 1);
+		}
+		linkedFields[--linkedCount] = null;
+	}
+
 	public void setValueBool(boolean value)
 		throws IllegalArgumentException
 	{
